Cancelling a compare entry is only tested at the very first step of a rename. Nothing checks that backing out of a new comparison midway, after the title and first label are typed, leaves the saved entries untouched. A half-gathered comparison should never be saved.

Today the only cancellation check is at the end of the rename test. It rebuilds CompareNew and answers its first EventNew request with RESULT_CANCELED. It then asserts that the activity finishes and the stored title stays "Trip". That covers cancelling before any step result has reached CompareNew. It does not cover the case a user is likelier to hit: starting a new comparison from the menu, filling in a step or two, then backing out of a later form. By that point CompareNew probably holds the title and start label in memory. A bug that stores them early, or appends a new id to the list before step 4, would go unnoticed.

I want a separate test rather than a longer rename test. The rename test already walks all four steps and then reuses the intent, and putting more into it would blur what each part proves. The new test starts from the menu, as compareMenuStoresTheGatheredEntry does, but on top of launchWith("c1"). That way the id list has a known starting value of "&c1", and the existing entry's title is "Holidays". After steps 1 and 2 run through step(), I take the pending request myself. I assert that its "startedForResult" extra is 3, so the cancellation really lands midway. Then I feed back RESULT_CANCELED with a null intent.

The file's own comment says only the step 4 result supplies the format that CompareNew stores, so saving probably happens at step 4. The expected outcome after a step 3 cancel is therefore that CompareNew finishes, "ids" is still exactly "&c1", and "c1_title" is still "Holidays". For example, with steps 1 and 2 typed as "Trip" and "Go", a premature save would show up as "ids" becoming "&c1&<newid>". Under the correct behaviour it stays "&c1".

I also adjust the header comment so it says cancellation is covered both at the first step and midway through a new entry. Nothing else in the file changes, and the step() helper's ordering rule is respected because steps 1 and 2 run before the manual step 3 request.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for compare entries. They cover creating one from Countdown's menu through
  * CompareNew's four EventNew steps, opening it from the list, renaming it through the long-press
- * menu, and cancelling partway. step() plays one EventNew round trip and feeds its result back
+ * menu, and cancelling at the first step or midway through a new entry. step() plays one EventNew
+ * round trip and feeds its result back
  * into CompareNew, so steps must run in order 1 to 4. launchWith stores a ready entry first.
  */
 package com.selvato.countdown;
@@ -169,4 +170,21 @@
         assertTrue(compareNew.isFinishing());
         assertEquals("Trip", prefs.getString("c1_title", null));
     }
+
+    @Test
+    public void cancellingAMiddleStepStoresNothing() {
+        Countdown countdown = launchWith("c1");
+        shadowOf(countdown).clickMenuItem(2);
+        Activity compareNew = Robolectric.buildActivity(CompareNew.class, shadowOf(countdown).getNextStartedActivity()).setup().get();
+        step(compareNew, 1, "", "Trip", 0);
+        step(compareNew, 2, "", "Go", 0);
+        // Step 3 is cancelled after two results have come back, so CompareNew holds a title and a
+        // label but must not store them without the step 4 format.
+        Intent request = shadowOf(compareNew).getNextStartedActivityForResult().intent;
+        assertEquals(3, request.getIntExtra("startedForResult", -1));
+        shadowOf(compareNew).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(compareNew.isFinishing());
+        assertEquals("&c1", prefs.getString("ids", null));
+        assertEquals("Holidays", prefs.getString("c1_title", null));
+    }
 }
